Once the follow list has reached its end, scrolling to the bottom still asks the server for another page. When the total is an exact multiple of the page size, the same empty page is requested again on every scroll. After a short last page, the empty reply that follows even turns paging back on. The list should stop asking for pages once the last one has arrived, and start paging again after a refresh from page 1.

Paging is driven by onLastItemVisible, which calls loadFollowers(true) every time the last row scrolls into view. The method has no idea whether more rows exist. onDataLoaded has some knowledge of this, because a page shorter than pageSize switches the list to PULL_FROM_START. But that mode only affects the pull gesture, and the last-item listener probably keeps firing whatever the mode is. Worse, onDataLoaded starts every reply by setting the mode back to BOTH. An empty reply never narrows it again, and it leaves page unchanged, so the same page number goes out on the next scroll.

Take 40 followed users. Pages 1 and 2 bring 20 rows each, and page becomes 3. Reaching the bottom asks for page 3, which comes back empty. Page stays 3 and the mode stays BOTH, so every later scroll to the bottom repeats the request for page 3. With 45 users, page 3 brings 5 rows and sets PULL_FROM_START. The next scroll still requests page 4, and its empty reply resets the mode to BOTH, which undoes the narrowing. With the change, both cases set an end-of-list flag: the short page 3 for 45 users, and the empty page 3 for 40 users. After that, onLastItemVisible returns without building a request, and the mode stays PULL_FROM_START.

I keep this as a private boolean on the fragment rather than reading the list's current mode. The mode is rewritten at the top of every reply, so it is not a reliable record. The decision belongs to onDataLoaded, which is the only place that sees how many rows came back. The flag is set for a non-empty page shorter than pageSize, and for an empty page when page is above 1. An empty page 1 does not set it, because that is an empty account and there is nothing to scroll anyway. The flag is cleared in the same branch that clears followList when page is 1. A pull-down refresh probably resets page to 1 and then calls loadFollowers(true), so its reply turns paging back on without any change to the refresh listener. The retry path calls loadFollowers directly and is not gated, which is what I want.

Some edge cases need checking. Rows added through synchronizeAddFollowers, or removed by an unfollow, do not touch the flag. That is acceptable, since those rows are local changes and not new server pages. The comment about an empty reply being requested again stops being true and has to be rewritten. A test should load 40 rows in pages of 20 and then check three things. An empty page 3 must leave page at 3. A further onLastItemVisible must add no request. A page-1 reply must let onLastItemVisible request again.

Nothing a caller sees changes. loadFollowers, onDataLoaded and the count handling keep their signatures and their results. The only visible difference is that the pointless requests and the flip back to BOTH no longer happen.

@@ -110,9 +110,20 @@
 		fragment.updateEmptyView(state);
 	}
 
+	/**
+	 * Set once a reply shows there is no further page: a page shorter than pageSize, or an empty
+	 * page after the first. A reply for page 1 clears it again.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onLastItemVisible() {//滑动到最后一项时加载下一页
-		// Loads the current page value. Passing true keeps the loading view hidden.
+		// Nothing is requested once the last page has arrived, so reaching the bottom again does
+		// not ask for a page that holds no rows. Otherwise loads the current page value; passing
+		// true keeps the loading view hidden.
+		if (lastPageReached) {
+			return;
+		}
 		loadFollowers(true);
 	}
 
@@ -306,17 +317,25 @@
 		if(page==1){
 			// Cleared even when the reply has no rows, so an empty first page empties the list.
 			followList.clear();//清空缓存的列表
+			// A fresh first page turns paging on again.
+			lastPageReached = false;
 		}
 		if(StringUtil.isNotEmpty(data)){
 			// Fewer than 20 rows marks the last page. With 45 rows in all, pages 1 and 2 bring 20
-			// each and page 3 brings 5, which switches to PULL_FROM_START.
+			// each and page 3 brings 5, which switches to PULL_FROM_START and stops paging.
 			if(data.size()<pageSize){
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//去除加载更多
+				lastPageReached = true;
 			}
 			followList.addAll(data);
 			adapter.notifyDataSetChanged();
-			// An empty reply leaves page unchanged, so the same page is requested again.
+			// An empty reply leaves page unchanged.
 			page++;//处理完之后在++
+		} else if (page > 1) {
+			// An empty page after the first means the previous page was exactly full and was the
+			// last one, so paging stops instead of asking for this page again.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lastPageReached = true;
 		}
 		updateEmptyView(12);
 	}
